The pairing between a range time step's operators and their XML names is spelled out twice, once for writing and once for reading. Nothing keeps the two in agreement, so an operator changed in one direction only would be saved under a name that cannot be read back. State the pairing once and have both directions follow it. Saved XML, the fallback for unknown operators and the handling of unknown names stay exactly as they are.

The operator travels to XML as a name and comes back as an int. Today convertOperatorIntToString does the first half with a four-case switch, and convertOperatorStringToInt does the second with four separate equals checks. Both encode the same four pairs. If someone adds an operator or corrects a pair in only one of them, the class still compiles, and the mismatch shows up only when a saved step is loaded and its name maps to the wrong operator or to -1.

I want the pairs to live in one place, so I put the four existing name constants into an array, XML_OPERATORS, ordered by operator type. Writing becomes an index into it and reading becomes a search through it. The operator values run from 0 through 3 without gaps, so a plain array fits and a map would only add boxing. Another way is to keep the switch and have the reading side call it for each candidate int, but that still needs a separate idea of which ints exist. The array's length answers that for both directions.

The price is that the order of the array now matters. The comment above the operator constants says that renumbering them would change saved state but not XML, and that stops being true once the number selects the name. I reword it to say that XML is affected as well unless the array is reordered to match. Renumbering is already ruled out in practice by saved state, so I accept this dependency in exchange for a single table, as long as it is written down where someone would renumber.

Two edges need care. An int outside the table currently leaves the switch with the initial START_WITH name, so I check the bounds first and return XML_START_WITH; without that check a value such as 7 or -1 would throw an array index exception. On the reading side, equals is still called on strOp, so a null name still fails with a NullPointerException on the first comparison, as the comment there warns. An unmatched name still reaches the final return of -1. Both methods keep their protected signatures, so any subclass that calls or overrides them is unaffected, and callers elsewhere that pass or switch on the int operators see the same values.

For example, END_WITH, which is 1, gives "END_WITH" through its case today and through index 1 afterwards. Reading "AFTER" gives RangeTimeStep.AFTER from the last check today; afterwards the loop matches at index 3, the same value. The lower-case "after" matches nothing either way and gives -1. A test should pin the literal name for each of the four constants, since a round trip alone would not notice two swapped entries. It should also convert each name back to its constant, and cover one int outside the range and one unknown name.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * These values are saved as plain integers in step state (see getState), while XML uses the
-	 * names below. Renumbering them would change the meaning of saved state but not of XML.
+	 * names below, which XML_OPERATORS lists in the order of these numbers. Renumbering them would
+	 * change the meaning of saved state, and of XML too unless XML_OPERATORS is reordered to match.
 	 */
 	static public final int START_WITH = 0;
 	static public final int END_WITH = 1;
@@ -38,6 +39,8 @@
 	private static final String XML_END_WITH = "END_WITH";
 	private static final String XML_BEFORE = "BEFORE";
 	private static final String XML_AFTER = "AFTER";
+	// Indexed by operator type, so the order must follow the operator constants.
+	private static final String[] XML_OPERATORS = { XML_START_WITH, XML_END_WITH, XML_BEFORE, XML_AFTER };
 		
 	/**
 	 * Defaults to 0, START_WITH. The base operator starts at -1, outside the valid range, so
@@ -384,23 +387,9 @@
 	{
 		// An unknown value falls back to START_WITH. setOperatorType only lets 0 through 3 pass,
 		// and a new step's operator starts at 0.
-		String strOp = XML_START_WITH;
-		switch (op)
-		{
-			case RangeTimeStep.START_WITH :
-				strOp = XML_START_WITH;
-				break;
-			case RangeTimeStep.END_WITH :
-				strOp = XML_END_WITH;
-				break;
-			case RangeTimeStep.BEFORE :
-				strOp = XML_BEFORE;
-				break;
-			case RangeTimeStep.AFTER :
-				strOp = XML_AFTER;
-				break;
-		}
-		return strOp;
+		if ((op < 0) || (op >= XML_OPERATORS.length))
+			return XML_START_WITH;
+		return XML_OPERATORS[op];
 	}
 	/**
 	 * Converts the operator from string to int.
@@ -410,14 +399,11 @@
 	 */
 	protected int convertOperatorStringToInt(String strOp)
 	{
-		if (strOp.equals(XML_START_WITH))
-			return RangeTimeStep.START_WITH;
-		if (strOp.equals(XML_END_WITH))
-			return RangeTimeStep.END_WITH;
-		if (strOp.equals(XML_BEFORE))
-			return RangeTimeStep.BEFORE;
-		if (strOp.equals(XML_AFTER))
-			return RangeTimeStep.AFTER;
+		for (int op = 0; op < XML_OPERATORS.length; op++)
+		{
+			if (strOp.equals(XML_OPERATORS[op]))
+				return op;
+		}
 		// equals is called on strOp, so it must not be null. Any other name returns -1, which
 		// setOperatorType rejects.
 		return -1;
